On the last page of the yearly summary, a screen reader treats each number and the text beside it as two separate items. Someone swiping through hears a bare number or day name, then has to move on to learn what it stands for. The training hours, the club entries and the favourite day should each be announced as a single item, figure first and then its text, with that text no longer a stop of its own. What is shown on screen must not change. The average training time can stay as it is, because its label is not set here.

The page fills pairs of views. The training hours go into one TextView and a text built with the current year goes into another; the club entries and the favourite day follow the same pattern. Visually the two halves sit next to each other and read as one statement. For accessibility they are unrelated: nothing in onViewCreated sets a content description or ties the views together, so a screen reader most likely presents each TextView as its own stop and reads only that view's text. Whether the layout already groups them in a focusable container is something I still have to check, but this code does nothing towards it.

Take 120 training hours and the year 2023, and suppose the text resource resolves to "hours of training in 2023". Today the number view holds "120" and the text view holds the sentence, so the user hears "120", swipes, and then hears "hours of training in 2023". With the change, the number view still shows "120" but its content description is "120, hours of training in 2023", and the text view is skipped. The favourite day works the same way: a view showing "Monday" is announced as "Monday" followed by its text, in one stop.

I want the joining to live in one small private function, describeTogether, which takes the figure view and the caption view. It reads the text both views already hold and combines it. Reading from the views rather than rebuilding the strings means that what is spoken cannot drift from what is shown, and the club entries keep the plural form that getQuantityString picks without my having to select it twice. It does mean the call has to come after both texts are set, so I place it at the end of each pair.

A tempting alternative is one helper that takes the ids and the two finished strings and does all the binding. That would quietly change something. In the present form, with a safe-call assignment, the right-hand side is not evaluated when the view is missing. For the favourite day that right-hand side calls getFavouriteDay, getDayResourceFromDayNumber and getString, and the comment there warns that getString throws on an id that is not a string resource. Passing finished strings would run all of that even for a layout without the view. Keeping the assignments where they are, on local variables, preserves the skip.

Another route is to make a parent view the focusable unit and let it collect its children. That depends on how the layout nests these TextViews, which this code does not establish, and it would mean touching the layout as well. A new format string for the spoken sentence would also be possible, but it needs a resource in every language for little gain. Joining the two existing texts with a comma needs no new resource. The comma gives a short pause and does not pretend that the two parts form one grammatical sentence, which matters because I do not know how every translation phrases the text.

The nullable lookups have to stay meaningful. If either view of a pair is missing, describeTogether returns without touching the other one. A figure without its caption view is then read as its plain text, as now, and a caption without its figure view is not hidden from the screen reader, so no information is lost. Only when both exist does the caption get IMPORTANT_FOR_ACCESSIBILITY_NO, and by then the figure's description already contains the caption's words.

The average training time stays out of this. The code sets only its number and no matching text, so any label probably sits in the layout as a fixed string, and I have no id here to pair it with. Inventing one would be a guess. The view keeps its present assignment and is announced as before.

The public surface does not move. YearlySummaryWrapAdapter creates PageSeventhWrap with no arguments and casts a restored fragment to it, and both keep working because I add only a private function and some locals. The comment at the top of the file describes how the fields are filled, so it should also say that a figure and its text are offered to a screen reader together. One side effect is worth knowing: UI automation that searches the accessibility tree for a caption may no longer find it as a separate node.

A test should launch the fragment with a fake view model and check that each of the three figure views keeps its visible text, that its content description is that text, a comma, a space and the caption's text, and that the caption view is marked as not important for accessibility. Club entries deserve a case with 1 and one with 5, so that the description is seen to follow whichever plural form is displayed. A last case with a layout lacking one caption should confirm that the figure has no description set by this code and that nothing fails.

@@ -2,7 +2,8 @@
  * Fills this page from the view model once its view exists. Each count goes into a number view,
  * next to a text built with the current year, and the favourite day number becomes a day-name
  * string resource. Every view is looked up with a nullable find, so a layout that lacks one of the
- * ids leaves that field unset instead of failing.
+ * ids leaves that field unset instead of failing. Where a figure and its text are both present,
+ * a screen reader gets the two as one item.
  */
 package com.mibemex.mobile.presentation.screen.dashboard.yearly_summary_wrap.pages
 
@@ -53,31 +54,55 @@
             requireActivity().getString(R.string.yearly_summary_wrap_fourth_page_header, currentYear)
 
         // Counts are turned into text with toString, so no locale digit grouping is applied.
-        view.findViewById<TextView?>(R.id.yearly_summary_wrap_number_of_training_hours)?.text =
-            viewModel.getNumberOfTrainingHours().toString()
-        view.findViewById<TextView?>(R.id.yearly_summary_wrap_training_hours_text)?.text =
+        val trainingHours = view.findViewById<TextView?>(R.id.yearly_summary_wrap_number_of_training_hours)
+        trainingHours?.text = viewModel.getNumberOfTrainingHours().toString()
+        val trainingHoursText = view.findViewById<TextView?>(R.id.yearly_summary_wrap_training_hours_text)
+        trainingHoursText?.text =
             requireActivity().getString(R.string.yearly_summary_wrap_second_page_text, currentYear)
+        describeTogether(trainingHours, trainingHoursText)
 
-        view.findViewById<TextView?>(R.id.yearly_summary_wrap_number_of_club_entries)?.text =
-            viewModel.getNumberOfClubEntries().toString()
+        val clubEntries = view.findViewById<TextView?>(R.id.yearly_summary_wrap_number_of_club_entries)
+        clubEntries?.text = viewModel.getNumberOfClubEntries().toString()
         // The entry count only selects the plural form; the year is the sole format argument, and
         // the count itself is shown in the number view above.
-        view.findViewById<TextView?>(R.id.yearly_summary_wrap_club_entries_text)?.text =
+        val clubEntriesText = view.findViewById<TextView?>(R.id.yearly_summary_wrap_club_entries_text)
+        clubEntriesText?.text =
             resources.getQuantityString(
                 R.plurals.yearly_summary_wrap_third_page_text,
                 viewModel.getNumberOfClubEntries(),
                 currentYear
             )
+        describeTogether(clubEntries, clubEntriesText)
 
         view.findViewById<TextView?>(R.id.yearly_summary_wrap_average_training_time_in_minutes)?.text =
             viewModel.getAverageTrainingTimeInMinutes().toString()
 
         // The view model maps the day number to a string resource id, which getString resolves; an
         // id that is not a string resource makes getString throw.
-        view.findViewById<TextView?>(R.id.yearly_summary_wrap_favourite_day)?.text =
+        val favouriteDay = view.findViewById<TextView?>(R.id.yearly_summary_wrap_favourite_day)
+        favouriteDay?.text =
             requireActivity().getString(viewModel.getDayResourceFromDayNumber(viewModel.getFavouriteDay()))
-        view.findViewById<TextView?>(R.id.yearly_summary_wrap_favourite_day_text)?.text =
+        val favouriteDayText = view.findViewById<TextView?>(R.id.yearly_summary_wrap_favourite_day_text)
+        favouriteDayText?.text =
             requireActivity().getString(R.string.yearly_summary_wrap_fifth_page_text, currentYear)
+        describeTogether(favouriteDay, favouriteDayText)
+    }
+
+    /**
+     * Lets a screen reader announce a figure and its caption as one item. Both texts are read from
+     * the views, so this must be called after they are set. The visible texts stay as they are.
+     *
+     * If either view is missing, the other one is left alone and is read as its own text.
+     */
+    private fun describeTogether(figure: TextView?, caption: TextView?) {
+        if (figure == null || caption == null) {
+            return
+        }
+
+        // The comma makes a short pause and suits any wording of the translated caption.
+        figure.contentDescription = "${figure.text}, ${caption.text}"
+        // Already part of the description above, so it must not be read a second time.
+        caption.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     companion object {
